Importing the recorded videos into the gallery is all-or-nothing today. If one video cannot be moved, the whole run stops, the rest of the folder is never tried, and the user gets only "Some error while importing". The progress bar is also misleading: it counts every entry in the folder, not just the videos, and it never reaches full.

A failing file should be skipped and the import should carry on with the others. Progress should count only the files being imported and should end full. The user should learn how many files were imported, how many failed and which one failed first, even after the toast has gone.

The worker thread lists the BCCD folder and walks it with an index `i` from 0 to `iMax`, where `iMax` is the length of the whole listing. A name has to end in "mp4" and its path has to contain a period at a position greater than 0. If it passes, the path is handed to `FileUtil.MoveVideoFileToMediaStore`, or in principle to the image variant for ".jpg". The notification is then updated with a percentage of `i` over `iMax`. The whole body sits in one try block. The existing comment says the success path is "Reached only when every move returns normally", so any exception from a move falls through to the outer catch. That catch cancels notification 199 and the thread shows the failure toast.

This gives three problems, and all of them come from the same loop. First, one bad file aborts the import. Files listed after it are never tried, and the user cannot tell whether nothing, some or almost all of the files were moved. The only text is "Some error while importing, REFRESH the gallery". Second, the percentage is computed against the full listing, so entries that are skipped still push the bar forward, and the last file shows `i` over `iMax` with `i` at most `iMax - 1`. The comment already admits that ten entries end at 90. Third, once the notification is cancelled, nothing is left but a toast that lasts a few seconds.

I want the run to be per-file tolerant and to report counts. I will split the work into two passes. The first pass walks the listing with exactly the filters it uses now: `endsWith("mp4")`, `lastPeriodPos > 0`, and an extension of ".mp4" or ".jpg". It collects the input paths into a list. Its size becomes `iTotal`, the number of files actually being imported. The second pass moves each collected file inside its own try/catch. A success increments `iImported`. A failure is logged under the existing "BccTAG" tag together with the path, increments `iFailed`, and records the name of the first file that failed. After every file, success or failure, the bar is set to `setProgress(iTotal, i + 1, false)`, the content text reads "(i + 1) of iTotal files", and notification 199 is reposted.

I considered keeping a single loop and just wrapping the move call in a try. That would fix the abort, but not the progress, because the total would still be the raw listing length. Collecting first costs one extra pass over an array that is already in memory. In return the bar's maximum is the real count and its last step is full. I also considered counting into a percentage out of 100 as the old code does. Passing the real count and maximum to `setProgress` is simpler and needs no float arithmetic.

The extension dispatch stays as it is, ".mp4" to the video mover and ".jpg" to the image mover. The name filter still admits only names ending in "mp4", so the image branch stays unreachable exactly as it is now. Widening the filter would change which files are touched, and this task does not ask for that. The odd case of a name ending in "mp4" whose path's last period does not begin ".mp4" was skipped for moving before, and it stays skipped. The only difference is that it no longer nudges the bar.

When the loop ends, there are two outcomes. If `iFailed` is zero, notification 199 is cancelled as it is today. If anything failed, the same builder is turned into a summary. The title becomes "Import finished with errors". The text reads "iFailed of iTotal files could not be imported", the sub text is the first failed file's name, and the progress is cleared with `setProgress(0, 0, false)`. `setAutoCancel(true)` lets a tap dismiss it. The summary is posted under the same id 199, so it replaces the progress notification instead of adding a second one. The comment about id 199 has to mention the summary now. In both outcomes `ans` becomes true, and its meaning shifts slightly: the folder was walked to the end. Failures of single files are carried by the counts, not by `ans`.

Anything that goes wrong outside a single move still ends in the outer catch, unchanged. That covers a null listing, a failing tree listing, or a notification call that throws. `ans` stays false there, the notification is cancelled, and the toast is still "Some error while importing, REFRESH the gallery". The comments about `listFiles` returning null and about the tree listing stopping the import before any file moves remain true. Those lines sit before the loop and are not touched.

The counters and the first failed name are declared next to `ans`, before the try, so that the toast code after the try can read them. The posted Runnable needs final copies, the same way `finalAns` is taken today, so I add `finalTotal`, `finalImported` and `finalFailed` beside it. The toast then chooses among four cases. With `finalAns` false it is the unchanged general error text. With no files collected it is "No videos found to import". Previously an empty folder produced "Files imported", which claimed success for nothing. With no failures it is "N files imported, REFRESH the gallery". Otherwise it is "X of N files imported, F failed, REFRESH the gallery". The success text gains the count, which a user will notice, and the task asks for exactly that.

Here is one example. The listing has four entries, and the ones at positions 1 and 3 are "a.mp4" and "b.mp4". Today the bar shows 25 after "a.mp4" (100 × 1 / 4) and 75 after "b.mp4" (100 × 3 / 4), then disappears. With the two passes `iTotal` is 2, the bar shows 1 of 2 and then 2 of 2, and the toast says "2 files imported, REFRESH the gallery".

A second example has three mp4 files, and the move of the second one throws. Today the first file is moved, the exception cancels the notification, the third file stays in the folder, and the toast says "Some error while importing, REFRESH the gallery". After the change the first and third files are moved. Notification 199 remains as "Import finished with errors" with the text "1 of 3 files could not be imported" and the second file's name as sub text. The toast says "2 of 3 files imported, 1 failed, REFRESH the gallery". If all three fail, the toast reads "0 of 3 files imported, 3 failed, REFRESH the gallery". That is accurate, even if bleak.

The per-file catch takes `Exception`, the same as the outer catch, so the file's error handling style is unchanged. Errors of other kinds still escape the thread as they do now. I name the inner exception `exFile` so that it is told apart from the outer catch's `ex`. The sub text is reset only in the summary branch. When every file succeeds the notification is cancelled anyway, so a stale "importing..." sub text never outlives the run.

The header comment at the top of the class describes the old flow: each mp4 passed on, then the notification cancelled, and any exception leading to the failure toast. I will rewrite it to describe collecting first, per-file tolerance, the summary notification and the counted toast. The only caller starts this service with a plain intent for the class, and `onHandleIntent` still ignores the intent's contents, so nothing changes for it.

A test should pin down several things. With a stubbed mover that throws on one chosen path, the remaining paths are still passed to it. The progress maximum equals the number of mp4 files and not the length of the listing, and the final progress value equals that maximum. With any failure, notification 199 ends as a summary rather than being cancelled. With none, it is cancelled. Each of the four toast texts should be checked for its case: general error, empty folder, all imported, and partial.

@@ -3,9 +3,11 @@
  * a progress notification while it works and a toast with the result. onHandleIntent ignores the
  * intent's contents and starts its own thread, so the service treats the intent as handled at once
  * while the work goes on. The thread creates the notification channel if it is missing and posts
- * notification 199. It then walks the folder listing, passes each mp4 file to
- * FileUtil.MoveVideoFileToMediaStore, updates the progress, and cancels the notification. Any
- * exception cancels the notification and leads to the failure toast.
+ * notification 199. It then collects the mp4 files from the folder listing, passes each one to
+ * FileUtil.MoveVideoFileToMediaStore and updates the progress by files handled. A file that fails
+ * to move is logged and counted while the rest go on; if any failed, notification 199 becomes a
+ * summary, otherwise it is cancelled. The toast gives the counts. Any other exception cancels the
+ * notification and leads to the failure toast.
  */
 package com.selvitro.backgroundcapturecamera.IntentService;
 
@@ -53,6 +55,12 @@
             public void run() {
                 NotificationManager notificationManager = null;
                 boolean ans = false;
+                // Counts for the files collected for import, kept outside the try so the toast
+                // can report them.
+                int iTotal = 0;
+                int iImported = 0;
+                int iFailed = 0;
+                String strFirstFailed = null;
 
                 try {
                     // A direct file path to the external storage root, then Movies, then BCCD; the
@@ -115,8 +123,8 @@
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.build();
 
-                    // The same id 199 is used for progress updates and for cancel, so each update
-                    // replaces this notification.
+                    // The same id 199 is used for progress updates, the closing summary and cancel,
+                    // so each one replaces this notification.
                     notificationManager.notify(199, mBuilder.build());
 
                     // listFiles returns null if the folder is missing or unreadable; the length
@@ -134,10 +142,11 @@
                     for (DocumentFile file : dir.listFiles()) {
                         lst.add(file);
                     }
+                    // The files to import are collected first, so the progress counts only them
+                    // and not every entry of the folder.
+                    List<String> lstInputFiles = new ArrayList<>();
                     for (int i = 0; i < iMax; i++) {
                         String strFileName = lstFiles[i].getName();
-                        // Files with other names are skipped, but i still counts them in the
-                        // progress.
                         if (strFileName.endsWith("mp4")) {
 
                             String strInputFileName = new File(videoDirectory, strFileName).getPath();
@@ -146,25 +155,56 @@
                             if (lastPeriodPos > 0) {
 
                                 String strFileExt = strInputFileName.substring(lastPeriodPos);
-                                if (strFileExt.equals(".mp4")) {
-                                    FileUtil.MoveVideoFileToMediaStore(strInputFileName, contentResolver);
-                                } else if (strFileExt.equals(".jpg")) {
-                                    FileUtil.MoveImageFileToMediaStore(strInputFileName, contentResolver);
+                                if (strFileExt.equals(".mp4") || strFileExt.equals(".jpg")) {
+                                    lstInputFiles.add(strInputFileName);
                                 }
-
-                                // The percent is based on position in the whole listing; for
-                                // example, i = 3 of iMax = 10 gives 30, and the last file shows
-                                // 90, not 100.
-                                mBuilder.setProgress(100, (int) (100.0f * (float) i / (float) iMax), false);
-                                mBuilder.build();
-                                notificationManager.notify(199, mBuilder.build());
-
                             }
                         }
                     }
-                    // Reached only when every move returns normally; the result is then reported
-                    // as success.
-                    notificationManager.cancel(199);
+                    iTotal = lstInputFiles.size();
+
+                    for (int i = 0; i < iTotal; i++) {
+                        String strInputFileName = lstInputFiles.get(i);
+                        String strFileExt = strInputFileName.substring(strInputFileName.lastIndexOf("."));
+
+                        // A file that cannot be moved is logged and counted, and the import goes
+                        // on with the next one.
+                        try {
+                            if (strFileExt.equals(".mp4")) {
+                                FileUtil.MoveVideoFileToMediaStore(strInputFileName, contentResolver);
+                            } else if (strFileExt.equals(".jpg")) {
+                                FileUtil.MoveImageFileToMediaStore(strInputFileName, contentResolver);
+                            }
+                            iImported++;
+                        } catch (Exception exFile) {
+                            Log.e("BccTAG", "FileUtilAndroid11IntentService::" + strInputFileName + " " + exFile.toString());
+                            iFailed++;
+                            if (strFirstFailed == null) {
+                                strFirstFailed = new File(strInputFileName).getName();
+                            }
+                        }
+
+                        // The bar counts the files handled so far, so the last file fills it; for
+                        // example, the 3rd of 10 files shows 3 of 10 and the 10th shows 10 of 10.
+                        mBuilder.setProgress(iTotal, i + 1, false);
+                        mBuilder.setContentText((i + 1) + " of " + iTotal + " files");
+                        notificationManager.notify(199, mBuilder.build());
+                    }
+
+                    if (iFailed > 0) {
+                        // The progress notification becomes a summary that stays until the user
+                        // dismisses it, so the failures can still be seen after the toast.
+                        mBuilder.setContentTitle("Import finished with errors");
+                        mBuilder.setContentText(iFailed + " of " + iTotal + " files could not be imported");
+                        mBuilder.setSubText(strFirstFailed);
+                        mBuilder.setProgress(0, 0, false);
+                        mBuilder.setAutoCancel(true);
+                        notificationManager.notify(199, mBuilder.build());
+                    } else {
+                        notificationManager.cancel(199);
+                    }
+                    // Reached when the whole listing was handled; files that failed on their own
+                    // are reported through the counts and not as a general error.
                     ans = true;
 
                 } catch (Exception ex) {
@@ -182,16 +222,24 @@
 
                 try {
                     final boolean finalAns = ans;
+                    final int finalTotal = iTotal;
+                    final int finalImported = iImported;
+                    final int finalFailed = iFailed;
                     // Toasts must be shown from a looper thread, so the result is posted to the
                     // main looper.
                     new Handler(mContext.getMainLooper())
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (finalAns) {
-                                        Toast.makeText(mContext, "Files imported, REFRESH the gallery", Toast.LENGTH_LONG).show();
+                                    if (!finalAns) {
+                                        Toast.makeText(mContext, "Some error while importing, REFRESH the gallery", Toast.LENGTH_LONG).show();
+                                    } else if (finalTotal == 0) {
+                                        Toast.makeText(mContext, "No videos found to import", Toast.LENGTH_LONG).show();
+                                    } else if (finalFailed == 0) {
+                                        Toast.makeText(mContext, finalImported + " files imported, REFRESH the gallery", Toast.LENGTH_LONG).show();
                                     } else {
-                                        Toast.makeText(mContext, "Some error while importing, REFRESH the gallery", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(mContext, finalImported + " of " + finalTotal + " files imported, "
+                                                + finalFailed + " failed, REFRESH the gallery", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
